When the selection is full, the media grid gives no hint of it. Every unpicked thumbnail stays at full strength. The user only learns that nothing more can be picked by tapping a check mark and getting the "at most N" toast. The grid should show this at a glance: while the limit is reached, cells that cannot be picked should look dimmed. Picked cells stay normal, and single-selection mode is never affected, because there a tap replaces the pick. Hosts that want the old look need a way to turn the dimming off.

Today the adapter binds each cell in the same way, whatever the state of the selection. The thumbnail is loaded through Glide. The check view gets either a number or a checked flag. Two click listeners are attached. The only place that knows about the limit is the check listener. It asks `selectedCollection.maxSelectableReached()` after ruling out an already-picked item and single-selection mode, and it shows a toast built from `SelectionSpec.getInstance().maxSelectable`. So the "you are full" state exists only as a reaction to a tap. Nothing in `onBindViewHolder` reflects it visually.

The missing piece is a rule that bind can apply: is this item pickable right now? The check listener already encodes that rule implicitly. A picked item can always be tapped, to unpick it. In single mode any item can be tapped, because it replaces the pick. Otherwise an item can be tapped only while the selection is not full. I want one private predicate, `isPickable(Item)`, that states exactly this. Both the bind path and the click path should consult it, so the dimming and the toast can never disagree about which cells are blocked.

Refreshing is already solved by the adapter itself. Every successful check tap ends in `notifyDataSetChanged()`, because the numbering of other cells may shift. The tap that fills the selection therefore rebinds every cell, and with the new rule all other unpicked cells come back dimmed. The tap that unpicks one item from a full selection rebinds them all again, undimmed. I do not need targeted `notifyItemChanged` calls or the unused `recyclerView` constructor argument to track visible holders. The existing full refresh carries the new state for free.

Recycling is the edge case that matters most. Holders are reused across positions, so a dimmed holder can be rebound to a pickable item. The state must therefore be written on every bind, not only when dimming applies. I put it in a helper, `applyPickableState`. It always sets an alpha on both the thumbnail and the check view: the dim value for blocked cells, and 1f otherwise. That also resets anything a previous bind left behind.

I dim through `setAlpha` on the two views rather than calling `setEnabled(false)` on the check. Disabling the check view would swallow the tap, and the toast that tells the user the actual number would disappear. A disabled state also depends on how the custom check view draws itself, which I would rather not rely on. Alpha is plain `View` behaviour and keeps the current tap semantics intact: a blocked cell still shows the toast, and its thumbnail tap still opens the item through `onMediaClickListener`. A single constant, `UNPICKABLE_ALPHA` at 0.5f, keeps the dim level in one place.

Single-selection mode needs explicit handling in the predicate, before the limit check. With `maxSelectable` at 1, `maxSelectableReached()` probably reports full as soon as one item is picked. If the predicate skipped the single-mode test, every other cell would turn grey even though tapping it simply swaps the pick. The click listener already ranks single mode before the limit, and the predicate keeps the same order.

For hosts that prefer the old look, I add a public setter `setDimUnpickable(boolean)` and a matching getter. The flag defaults to true, because the point of the feature is that the grid shows the limit. The setter ignores a value equal to the current one. Otherwise it calls `notifyDataSetChanged()` so the visible cells change immediately rather than on the next scroll. When the flag is off, `applyPickableState` writes 1f for every cell, which matches today's rendering. The existing public fields and the constructor signature stay as they are, so the fragment that builds the adapter and sets `checkStateListener` and `onMediaClickListener` compiles and behaves as before, apart from the dimming itself.

I considered keeping the click listener untouched and only adding the bind-time dimming. But then the limit rule would be written twice, once as `maxSelectableReached()` in the listener and once inside the predicate. A later change to one, such as a per-type limit, could easily miss the other. So the listener's limit branch becomes `else if (!isPickable(item))`. At that point the item is known to be unselected and single mode is known to be off, so the predicate reduces to `maxSelectableReached()` and the branch behaves exactly as before.

A worked example, with `maxSelectable` at 3, multi-selection, and three items already picked. Today a fourth, unpicked cell binds with an unchecked mark at full opacity. Tapping its check shows the toast with 3 in it and changes nothing. With the new rule, `isPickable` for that cell is false, because it is not selected, single mode is off and the selection is full. The thumbnail and check are drawn at 0.5 alpha. Tapping the check still shows the same toast and returns early without a refresh. The three picked cells keep alpha 1f and their numbers 1, 2 and 3.

Second example, from the same state: the user unpicks the item numbered 1. The listener removes it and calls `notifyDataSetChanged()`. On rebind the former 2 and 3 become 1 and 2, as before. The selection now holds two items, so `maxSelectableReached()` is false, and every unpicked cell is pickable again and rebinds at alpha 1f. Without the change, those cells would look the same before and after. With it, they visibly come back.

Selection changes made outside this adapter, for example from a preview screen, are only reflected when the host rebinds the grid. The fragment probably does that when it returns, but it still has to be checked. The dimming is only as fresh as the last bind, just like the check numbers already are, so this adds no new staleness.

A test should pin down six things. Bind gives alpha 0.5f to an unselected item when the selection is full in multi mode, and 1f once one pick is removed. A selected item always binds at 1f. Single mode never dims, even with one item picked. With `setDimUnpickable(false)`, every cell binds at 1f, whatever the selection state. A holder rebound from a dimmed position to a pickable one must come back at 1f. The toast path should still fire on a dimmed cell's check tap, leave the selection size unchanged and skip `checkStateListener.onUpdate()`.

@@ -3,6 +3,8 @@
  * the shared SelectedItemCollection on check taps. After a change it redraws every cell, because
  * the picking numbers of other cells may shift. It then tells checkStateListener so the host can
  * update its buttons.
+ * While the selection is full, cells that could not be picked by a tap are drawn dimmed, so the
+ * limit is visible before the user runs into the toast.
  */
 package com.ralrevel.matisse.internal.ui.adapter;
 
@@ -26,7 +28,7 @@
 
 /**
  * Grid of the media in a cursor: a tap on a thumbnail opens it, a tap on its check mark picks it
- * (up to maxSelectable).
+ * (up to maxSelectable). Unpickable cells are dimmed unless turned off with setDimUnpickable.
  */
 public class AlbumMediaAdapter extends RecyclerView.Adapter<AlbumMediaAdapter.MediaViewHolder> {
     public interface CheckStateListener {
@@ -43,6 +45,10 @@
     public CheckStateListener checkStateListener;
     public OnMediaClickListener onMediaClickListener;
 
+    /** Alpha given to the thumbnail and check of a cell that cannot be picked right now. */
+    private static final float UNPICKABLE_ALPHA = 0.5f;
+    private boolean dimUnpickable = true;
+
     public AlbumMediaAdapter(Context context, SelectedItemCollection selectedCollection, RecyclerView recyclerView) {
         this.context = context;
         this.selectedCollection = selectedCollection;
@@ -56,6 +62,20 @@
         if (newCursor == cursor) return;
         cursor = newCursor;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the dimming of unpickable cells on or off. On by default. The grid is redrawn at once
+     * when the value changes.
+     */
+    public void setDimUnpickable(boolean dimUnpickable) {
+        if (this.dimUnpickable == dimUnpickable) return;
+        this.dimUnpickable = dimUnpickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimUnpickable() {
+        return dimUnpickable;
     }
 
     @Override
@@ -72,6 +92,25 @@
         return Item.valueOf(cursor);
     }
 
+    /**
+     * A tap on the check of this item would change the selection: it is picked already (and would
+     * be unpicked), single mode replaces the pick, or the selection still has room.
+     */
+    private boolean isPickable(Item item) {
+        if (selectedCollection.isSelected(item)) return true;
+        if (SelectionSpec.getInstance().singleSelectionModeEnabled()) return true;
+        return !selectedCollection.maxSelectableReached();
+    }
+
+    /**
+     * Written on every bind so a recycled holder never keeps the dimming of its previous position.
+     */
+    private void applyPickableState(MediaViewHolder holder, boolean pickable) {
+        float alpha = pickable || !dimUnpickable ? 1f : UNPICKABLE_ALPHA;
+        holder.thumbnail.setAlpha(alpha);
+        holder.check.setAlpha(alpha);
+    }
+
     @Override
     public MediaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MediaViewHolder(LayoutInflater.from(context).inflate(R.layout.media_grid_item, parent, false));
@@ -84,6 +123,8 @@
         Glide.with(context).load(item.path != null ? item.path : item.uri).centerCrop().into(holder.thumbnail);
         if (SelectionSpec.getInstance().countable) holder.check.setCheckedNum(selectedCollection.checkedNumOf(item));
         else holder.check.setChecked(selectedCollection.isSelected(item));
+        // Every successful check tap redraws all cells, so the dimming follows the selection size.
+        applyPickableState(holder, isPickable(item));
         holder.thumbnail.setOnClickListener(v -> {
             // Passes a null album and the holder's adapter position as read at tap time.
             if (onMediaClickListener != null) onMediaClickListener.onMediaClick(null, item, holder.getAdapterPosition());
@@ -96,7 +137,7 @@
             } else if (SelectionSpec.getInstance().singleSelectionModeEnabled()) {
                 selectedCollection.items.clear();
                 selectedCollection.add(item);
-            } else if (selectedCollection.maxSelectableReached()) {
+            } else if (!isPickable(item)) {
                 Toast.makeText(context, "最多只能选择" + SelectionSpec.getInstance().maxSelectable + "张", Toast.LENGTH_SHORT).show();
                 return;
             } else {
